The add/edit invoice title screen has no guard around saving. The save button stays active while a request is running, so a second tap sends the same data again. When adding, that can create duplicate titles. When a save fails, nothing shows that the screen is ready for another try. Opening an existing title and pressing save without changing anything still goes to the server.

While a save is running, the screen should ignore further taps and lock its input. After a refusal or a network error it should unlock so the user can try again. An edit with no real change should simply close.

Today `onClick` reads and trims the title and checks that it is not empty. It then builds the `saveInvoice` call on the spot with `id`, the title, the trimmed content and `status`. The call runs on `Schedulers.io()` with `ApiUtils.timeoutRetry()`, and the reply comes back on the fragment's handler. Nothing records that a request is already in flight. The button found by `R.id.tx_btn` stays enabled, and the two `EditText`s stay editable the whole time. Because of the retry on timeouts, the window between tap and reply can be long.

The first consequence is duplicate submission. Take the add case, where `id` is null and the user types title "A" and content "123". Two quick taps each pass the empty check, and each subscribes a fresh `saveInvoice(null, "A", "123", 0)`. The server sees two create requests and probably stores two identical titles. The list screen reloads when this screen closes, so the user would find the duplicate there. In the edit case the repeat is less harmful, but it is still a wasted round trip, and it gives two toasts.

The second consequence is that the user can type into the fields while the request is out. The reply then closes the screen with code 0, and the text the user changed in the meantime was never sent. Locking the fields during the save makes what was sent and what is shown agree.

The third gap is the unchanged edit. When `id` is set, the fields are filled from the "title" and "content" arguments. Pressing save without touching them still sends the same values back. The server's message is toasted and the screen closes only on code 0. An untouched form has nothing to save, so closing at once is what the user expects. It also avoids a server error keeping them on a screen they did not change.

I want one flag, `saving`, that is true from the moment a request is subscribed until its outcome is known. `onClick` returns straight away while it is true. A single helper sets the flag and enables or disables the button and both fields together, so those four things cannot drift apart. I keep a reference to the button as a field instead of looking it up each time. The existing `setOnClickListener(this)` moves onto that field.

There are other ways to do this. I could unsubscribe the previous subscription and send again, but that can still reach the server twice, because the first request may already have been received. I could debounce taps by time, but no window fits a request whose length depends on retries. A flag tied to the real request life is the honest version.

On a code of 0 the screen calls `onBackPressed`, and I leave `saving` true there on purpose. The button stays disabled while the screen goes away, so a tap during the exit cannot fire another save. On a non-zero code the server's message is still toasted as now, and then the lock is released so the user can correct the input and try again. In the error callback I release the lock before the existing `Toost.networkWarning()`. The text of both toasts stays as it is.

For the unchanged edit I store the original title and content once, right after filling the fields in `onViewCreated`. I read them back from the `EditText`s and trim them the same way `onClick` trims its values. A tax number that came with a trailing space then does not count as a change. When adding, both originals stay null and the check is not used at all, because it runs only when `id != null`. `TextUtils.equals` is null-safe, so the comparison needs no extra guards. Only title and content are compared, because `status` is never editable here and is sent back unchanged.

The order of checks in `onClick` matters. The in-flight check comes first, then the empty-title check with its toast, then the unchanged-edit shortcut, then the real save. An empty title in edit mode therefore still shows "请输入发票抬头" and does not close the screen, even when the original title was also empty. On that toast I also move focus back to the title field, which is a small help at the place where the user has to act.

View recreation needs care. The flag lives on the fragment, but the views are rebuilt when `onViewCreated` runs again. So at the end of `onViewCreated` I apply the current `saving` value to the new views instead of assuming false. If a request is still pending at that point, the new button and fields come up locked, and the reply unlocks them or closes the screen as usual. The originals are refilled from the arguments at the same moment, which is also correct.

Pulling the request into its own `save(title, content)` method keeps `onClick` readable as a sequence of guards. The reactive chain stays exactly as it is: the same `subscribeOn`, `retry`, `observeOn` and `addSubscription`. The content is now trimmed once in `onClick` and passed along, rather than trimmed inline in the argument list, and the value sent is the same.

Here are two worked examples. Editing with arguments "type"="7", "title"="A", "content"="123", pressing save untouched: today this sends `saveInvoice("7", "A", "123", status)`, toasts the reply, and closes only on code 0. Afterwards it makes no request and closes at once. Adding with "A"/"123" and tapping twice before the reply: today that is two `saveInvoice(null, "A", "123", 0)` calls. Afterwards it is one call, and the second tap returns at the `saving` check.

The header comment at the top of the file describes the button flow, so it has to mention the ignored second tap, the lock and the unchanged-edit close. The field comments describe the new state. The callers in the list screen do not change. They either pass no bundle or pass the same keys, and a close still triggers their reload either way.

A test should pin down several things. A second click before the reply triggers no second `saveInvoice`. The button and fields are disabled during the request and re-enabled after a non-zero code or an error. They stay disabled after code 0. An edit whose trimmed values match the arguments closes without any request. An edit that changes only the content still sends it. An empty title in edit mode toasts and stays open.

@@ -1,9 +1,11 @@
 /*
  * One screen serves both adding and editing an invoice title. A null id means add, and the id also
  * picks the toolbar title and decides whether the fields start filled. The button checks the
- * title, then sends the id, the trimmed title and content, and the status to saveInvoice on the io
- * scheduler, retrying on timeouts. The reply is handled on the fragment's handler, and a code of 0
- * closes the screen through onBackPressed.
+ * title, closes an edit whose trimmed title and content match what was handed in, and otherwise
+ * sends the id, the trimmed title and content, and the status to saveInvoice on the io scheduler,
+ * retrying on timeouts. While that request runs the button and fields are locked and further taps
+ * are ignored. The reply is handled on the fragment's handler; a code of 0 closes the screen
+ * through onBackPressed, while another code or an error unlocks the screen for another try.
  */
 package com.torsanor.app.ui.activities;
 
@@ -44,6 +46,21 @@
     private int status;
     private EditText et_title;
     private EditText et_content;
+    /**
+     * The save button; disabled together with both fields while a save is in flight.
+     */
+    private View btn_save;
+    /**
+     * True from the moment a save request is sent until its outcome is known, so a second tap
+     * cannot send the same title again. Stays true after a successful save while the screen closes.
+     */
+    private boolean saving;
+    /**
+     * Title and content as they were handed in for editing, trimmed the same way as on save;
+     * both stay null when adding.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected String getName() {
@@ -84,23 +101,47 @@
         if (id != null) {
             et_title.setText(getArguments().getString("title"));
             et_content.setText(getArguments().getString("content"));
+            originalTitle = et_title.getText().toString().trim();
+            originalContent = et_content.getText().toString().trim();
         }
-        view.findViewById(R.id.tx_btn).setOnClickListener(this);
+        btn_save = view.findViewById(R.id.tx_btn);
+        btn_save.setOnClickListener(this);
+        // A rebuilt view picks up the lock of a save that is still running.
+        setSaving(saving);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous save is still running is ignored.
+        if (saving) {
+            return;
+        }
         String title = et_title.getText().toString().trim();
-        // An empty or whitespace-only title stops here with a toast, while an empty content is
-        // accepted and sent.
+        String content = et_content.getText().toString().trim();
+        // An empty or whitespace-only title stops here with a toast and focus on the title, while
+        // an empty content is accepted and sent.
         if (TextUtils.isEmpty(title)) {
             Toost.message("请输入发票抬头");
+            et_title.requestFocus();
             return;
         }
+        // Editing without any change has nothing to send; the screen just closes.
+        if (id != null && !hasChanges(title, content)) {
+            getActivity().onBackPressed();
+            return;
+        }
+        save(title, content);
+    }
+
+    /**
+     * Sends the title and content, locking the screen until the reply or error arrives.
+     */
+    private void save(String title, String content) {
+        setSaving(true);
         // Runs on io with ApiUtils.timeoutRetry and posts the reply through PausedHandlerScheduler
         // on this fragment's handler, where the callbacks show toasts and touch the activity.
         Subscription mSubscription = Api.getJavaMyApi()
-                .saveInvoice(id, title, et_content.getText().toString().trim(), status)
+                .saveInvoice(id, title, content, status)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -112,6 +153,10 @@
                         Toost.message(response.getMessage());
                         if (response.getCode() == 0) {
                             getActivity().onBackPressed();
+                        } else {
+                            // A refused save leaves the input in place so it can be corrected and
+                            // sent again.
+                            setSaving(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,9 +164,27 @@
                     public void call(Throwable throwable) {
                         // Any error left after the retries, whether network or parsing, shows the
                         // same network warning.
+                        setSaving(false);
                         Toost.networkWarning();
                     }
                 });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the button and both fields to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        et_title.setEnabled(!saving);
+        et_content.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the trimmed title or content differs from what was handed in for editing.
+     */
+    private boolean hasChanges(String title, String content) {
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
 }
